The category playlist screen trusts whatever Category it is handed. A category whose id is zero or negative still opens the screen, shows the share option (and the add option for signed-in users), and sends a playlist request for "0" or a negative number. A null category is even put into the arguments and only fails later, when the screen first reads it. Such categories point at no playlist. The navigator should not open the screen for them. If the screen is reached with one anyway, it should not fetch anything and should not offer to add or share a playlist that does not exist.

The fragment reads its Category lazily from the "category" argument. It titles the bar with the category name, then sets the option rows. Add is visible when the user is logged in, delete is hidden, and share is always visible. In initObservers it calls fetchPlaylistFromCategory with String.valueOf(getCategory().getId()). Nothing looks at the id. A Category that was parcelled with a default id of 0, or with a negative id, still leads to a request for "0" or "-1". The screen would also offer sharing and adding for that nonexistent playlist.

The navigator is the other entry point. It builds a bundle from whatever category it receives and navigates with R.id.action_global_categoryPlaylistDetailsFragment. If it gets null, putParcelable stores null and the navigation goes ahead. The lazy getter's Objects.requireNonNull then throws on first use, inside initListeners. The caller did nothing wrong at the moment of failure, so the crash happens far from its cause.

I want one definition of "usable category" that both places share: not null and an id strictly greater than zero. The navigator is a static nested class, so the check has to be a private static method on the outer class, which it can call directly. An instance convenience method applies that check to getCategory() for the lifecycle methods. The id is numeric, and the existing comment even says 42 becomes "42", so a plain > 0 comparison fits whatever numeric type getId returns. Treating zero as invalid is probably right because zero is the usual unassigned default for a parcelled id. I still need to check the Category model to make sure 0 is never a real server id.

For the navigator I prefer to ignore the request rather than throw. A tap on a malformed category row should leave the user where they are, not crash the app. Making the check inside the fragment alone is not enough, because the global action means the screen can probably be reached from other places too, so both guards are needed. I leave the lazy getter alone. A missing "category" argument still throws as its comment promises, and the new checks only cover a category that is present but unusable.

In initListeners, setTitleBar still runs right after super.initListeners() with the name, so the screen is titled as before. The add row now needs both a usable category and a logged-in user. Share becomes GONE for an unusable category instead of always VISIBLE. Delete stays hidden in every case. In initObservers, super.initObservers() still runs first, so the base observers are registered whatever happens. After that the method returns early when the category is unusable, and no request is sent. getTrackOptions is untouched because it only reflects the session, not the category.

Two examples show the difference. A logged-in user opens category id 42. Today the screen fetches "42" and shows add and share. After the change it behaves exactly the same, because 42 > 0. A category with id 0 passed to navigateTo navigates today, shows share, shows add when logged in, and fetches "0". With the guard, navigateTo returns without navigating. If the screen is reached some other way with that category, it shows neither add nor share and issues no fetch. A null category passed to navigateTo today ends in a NullPointerException from the lazy getter. Now it is simply ignored.

The file header says the screen asks the view model to fetch the category's playlist. That becomes conditional, so I'll reword the header. The inline comments on the option rows and on the fetch also need to describe the new conditions. Callers elsewhere only test whether the fragment is a CategoryPlaylistDetailsFragment, so the class name and the public navigator stay as they are.

Tests should pin down the boundary. Ids 1 and 42 are usable, 0 and -1 are not, and null is not. navigateTo with an unusable category must leave the NavController untouched. The fragment with id 0 must never call fetchPlaylistFromCategory and must end with add, delete and share all GONE. With id 42 and a logged-in session, add and share must be VISIBLE and the fetch must receive "42".

@@ -1,8 +1,9 @@
 /*
  * Playlist details for a category, built on the shared playlist-details screen. This subclass
  * reads a Category from the "category" argument, titles the screen with its name, adjusts the
- * option rows and asks the view model to fetch the category's playlist. The navigator writes the
- * same argument key that the lazy getter reads.
+ * option rows and, when the category has a usable (strictly positive) id, asks the view model to
+ * fetch the category's playlist. The navigator writes the same argument key that the lazy getter
+ * reads, and refuses categories without a usable id.
  */
 package fr.ralnelor.ui.mymusic.details.playlist;
 
@@ -44,6 +45,11 @@
         }
 
         public final void navigateTo(View view, Category category) {
+            // Opening the screen for a category without a usable id would only show an empty
+            // playlist, so such a request is ignored and the current destination stays.
+            if (!hasUsableId(category)) {
+                return;
+            }
             final Bundle bundle = new Bundle();
             bundle.putParcelable("category", category);
             NavController findNavController = Navigation.findNavController(view);
@@ -53,6 +59,18 @@
 
     private final Category getCategory() {
         return (Category) this.category$delegate.getValue();
+    }
+
+    /**
+     * A category only points at a playlist when its id is strictly positive; a zero or negative id
+     * (for instance a Category parcelled before it was given one) names nothing to fetch.
+     */
+    private static boolean hasUsableId(Category category) {
+        return category != null && category.getId() > 0;
+    }
+
+    private final boolean hasUsableCategory() {
+        return hasUsableId(getCategory());
     }
 
     @Override
@@ -66,24 +84,30 @@
     @Override
     public void initListeners() {
         // The base listeners are set up first, then this screen overrides the option rows: add is
-        // VISIBLE (0) only for a logged-in user and GONE (8) otherwise, delete is hidden and share
-        // is shown.
+        // VISIBLE (0) only for a logged-in user with a usable category and GONE (8) otherwise,
+        // delete is hidden and share is shown only when the category has a usable id.
         super.initListeners();
         setTitleBar(getCategory().getName(), 0);
         View view = getView();
         LinearLayout linearLayout = (LinearLayout) (view == null ? null : view.findViewById(ViewIds.viewListOptionAdd));
         UserSessionStore userSessionStore = UserSessionStore.INSTANCE;
         Context requireContext = requireContext();
-        linearLayout.setVisibility(userSessionStore.isLoggedIn(requireContext) ? 0 : 8);
+        boolean usableCategory = hasUsableCategory();
+        linearLayout.setVisibility(usableCategory && userSessionStore.isLoggedIn(requireContext) ? 0 : 8);
         View view2 = getView();
         ((LinearLayout) (view2 == null ? null : view2.findViewById(ViewIds.viewListOptionDelete))).setVisibility(View.GONE);
         View view3 = getView();
-        ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.viewListOptionShare))).setVisibility(View.VISIBLE);
+        ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.viewListOptionShare))).setVisibility(usableCategory ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initObservers() {
         super.initObservers();
+        if (!hasUsableCategory()) {
+            // Nothing to fetch: sending "0" or a negative id would only ask for a playlist that
+            // cannot exist. The base observers stay registered.
+            return;
+        }
         // The category id is numeric but the fetch takes a String, so for example id 42 is sent as
         // "42". The base observers are registered before this fetch is triggered.
         getViewModel().fetchPlaylistFromCategory(String.valueOf(getCategory().getId()));
